When the set current risk task completes, every document in its attachments is moved and associated again, even if the datalist item already links to it or the task lists it twice. A repeated association is likely to be refused, and the task then cannot be completed.

Only documents that are new to the item should be moved into its folder and associated, each once. Documents already linked should stay where they are. If nothing new is left, nothing should be moved or associated. All attachments on the task must still end up locked, as they do today.

The attachment part of the system run takes the node list from the task variable and, unless it is null, hands the complete result of getNodeReferences first to moveToAttachmentsFolder and then to associateToDatalist. Nothing between those calls asks what the item already holds. The code treats every completion as if it were the first time the item receives documents, and it treats the list as free of repeats.

That assumption is weak for this step. The task works on an existing datalist item, and an item can already have documents under the attachment association, whether from an earlier step or because someone picks a document that is already there. The repository allows only one peer association of a given type between the same two nodes and raises an exception on a second. I expect associateToDatalist to create associations directly, which still has to be checked, but if it does, one already linked document is enough to make doWork throw. The completion then probably fails with it, so the user loses the whole step over a document that is already in place.

Take an item that already links to document A, and a task variable that holds A, C and C again. Under the present lines, moveToAttachmentsFolder receives A, C, C and associateToDatalist receives the same three references. A is a repeat of what the item has, and the second C is a repeat within the call itself. Under the new lines both helpers receive a list with C alone, while lockNodes still gets the full node list with all three entries.

The ordinary case must not shift. With an item that has no attachment associations and a task variable holding C and D, both helpers receive C, D today and receive C, D in the same order afterwards. I build the list by walking the references in the order the task gives them, so the order of filing is not disturbed by the lookup set, whose own ordering never matters.

For the lookup I use getTargetAssocs on the node service that the class already has injected, with the item as source and the datalist model's ASSOC_ATTACHMENTS as type. That is the same item and the same constant that associateToDatalist is given, so the question asked matches the association about to be made. It rests on the item being the source side, which the argument order suggests and which I would confirm in the helper. If the direction were the other way, the lookup would find no links and linked documents would go through as they do now, so the change would miss part of its goal without harming anything.

Another way would be to catch the association exception and carry on. I reject that: an exception thrown inside a repository transaction can leave it marked for rollback, and by then the move has already happened. Another would be to make associateToDatalist itself tolerant. That helper is probably shared by other listeners, and changing it would alter their behaviour too, while the move would still be repeated here. Deciding up front which documents are new covers both calls and stays local to this step.

There is a real choice in what to do with a document that is linked to the item but lives in some other folder. Today it would be handed to the move. I let the existing link decide, so such a document stays where it is. Once the item refers to it, it has been filed by whoever made the link, and pulling it out of its place on a later completion would be surprising. This is a visible difference, so the task states it outright.

When no new document remains, I skip the move, the association and the reading of the item's datalist ID, since the ID is only needed to name the place for the move. This also applies to a list that is present but empty, which today reaches both helpers with no references. At most the helper might prepare a folder in that case, and an empty folder has little value. The null case keeps its meaning: no attachments were added, so nothing is moved, associated or locked.

Locking keeps its present scope. The existing comment says it happens only after the documents are moved and linked, and that order stays. I pass the original node list to lockNodes rather than the filtered one, because a document that is already linked but still unlocked should not escape the lock merely because it needs no filing. That is also exactly the argument lockNodes receives now.

With the filter added, the block would make doWork long, so I give the attachment handling its own private method, with a second one that only works out which documents are new. The first declares throws Exception, since doWork does so already and I do not know whether the shared helpers declare checked exceptions. It is called at the same point, after the transition activity is posted and inside the same system run, so the rights it works with do not change. The opening comment and the class description also need to say that only new documents are filed.

A test should use a mocked node service and pin the references that reach each helper. The cases are: no existing links, where every document goes through in order; one linked and one new, where only the new one does; the same document twice, where it goes through once; and all documents linked, where neither helper is called but lockNodes still receives the full list. A null list should lead to no attachment call at all.

@@ -2,15 +2,20 @@
  * When the set current risk task completes, writes the task's risk details onto the related
  * datalist item and moves the item to the for-action status. All work runs as the system user.
  * Fields and associations are copied, and the status is fixed to FOR_ACTION whatever the outcome.
- * A transition activity is posted with the task's outcome, and any attachments from the task
- * variable are moved into the item's folder, associated and locked.
+ * A transition activity is posted with the task's outcome. Attachments from the task variable
+ * that the item does not link to yet are moved into the item's folder and associated, and all
+ * attachments from the variable are locked.
  */
 package no.quanolia.alfresco.workflow.riskreducingmeasures;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -22,6 +27,8 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.AssociationRef;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -30,7 +37,8 @@
 
 /**
  * Copies task values to the related datalistitem and sets its status to for action
- * when the set current risk task is completed.
+ * when the set current risk task is completed. Attachments of the task are filed with the item
+ * once; those the item already links to are left where they are.
  */
 @Component("lyse.workflow.rrm_SetCurrentRiskCompleteListener")
 public class SetCurrentRiskCompleteListener extends AbstractTaskListener {
@@ -86,19 +94,53 @@
 				// Report
 				postTaskTransitionActivity(task, relatedDatalistItem.getNodeRef(), (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_RRM_SET_CURRENT_RISK_OUTCOME));
 
-				// Attachments retrieved through task variable, NOT form!!
-				final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
-				if (attachments != null) { // Can be null if no attachment was added from the task form
-					// The item's datalist ID, as text, names this item's place for
-					// moveToAttachmentsFolder under the fixed list name.
-					Integer itemId = (Integer) nodeService.getProperty(relatedDatalistItem.getNodeRef(), DatalistIDService.PROP_DATALISTITEM_ID);
-					moveToAttachmentsFolder("Risks and Risk Reducing Measures", itemId.toString(), relatedDatalistItem.getNodeRef(), attachments.getNodeReferences());
-					associateToDatalist(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-					// Locked only after the attachments are moved and linked to the item.
-					workflowUtil.lockNodes(attachments);
-				}
+				fileTaskAttachments(task, relatedDatalistItem.getNodeRef());
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * Moves the task's new attachments into the item's folder and associates them with the item,
+	 * then locks all attachments of the task. Must be called inside the system run.
+	 */
+	private void fileTaskAttachments(final DelegateTask task, final NodeRef itemRef) throws Exception {
+		// Attachments retrieved through task variable, NOT form!!
+		final ActivitiScriptNodeList attachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
+		if (attachments == null) { // Can be null if no attachment was added from the task form
+			return;
+		}
+
+		final List<NodeRef> newAttachments = findNewAttachments(itemRef, attachments.getNodeReferences());
+		if (!newAttachments.isEmpty()) {
+			// The item's datalist ID, as text, names this item's place for
+			// moveToAttachmentsFolder under the fixed list name.
+			Integer itemId = (Integer) nodeService.getProperty(itemRef, DatalistIDService.PROP_DATALISTITEM_ID);
+			moveToAttachmentsFolder("Risks and Risk Reducing Measures", itemId.toString(), itemRef, newAttachments);
+			associateToDatalist(itemRef, newAttachments, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		}
+		// Locked only after the new attachments are moved and linked to the item. Covers
+		// the already linked ones too.
+		workflowUtil.lockNodes(attachments);
+	}
+
+	/**
+	 * Returns the given attachments that the item does not link to yet, each one once and in
+	 * the given order.
+	 */
+	private List<NodeRef> findNewAttachments(final NodeRef itemRef, final List<NodeRef> attachmentRefs) {
+		final Set<NodeRef> knownRefs = new HashSet<NodeRef>();
+		for (final AssociationRef link : nodeService.getTargetAssocs(itemRef, LyseDatalistModel.ASSOC_ATTACHMENTS)) {
+			knownRefs.add(link.getTargetRef());
+		}
+
+		final List<NodeRef> newAttachments = new ArrayList<NodeRef>();
+		for (final NodeRef attachmentRef : attachmentRefs) {
+			// False both for linked attachments and for repeats within the task's list.
+			if (knownRefs.add(attachmentRef)) {
+				newAttachments.add(attachmentRef);
+			}
+		}
+		return newAttachments;
+	}
 }
